The push notification test only ever delivers pushes for the signed-in user, 1001. The class comment says that pushes for the signed-in user are shown, but nothing checks what happens to a push for someone else. A regression that mixed another account's follower into the stack would pass unnoticed. Cover a push for a different user that arrives while a notification is showing: it must neither change the title nor add a second notification.

The `followed` helper already takes a `uid` parameter with the default "1001", but every call in `showStackAndDismiss` passes only a name. Each push the test sends therefore belongs to the user whose token is checked in `pushTokens["1001"]`. If the messaging service stopped comparing the uid, Bob, Carol and Dan would still produce the expected titles, so the existing test cannot notice it.

The most telling moment for a foreign push is while a stack is open. I show Bob first, then send a push from Eve with uid "1002", and then one from Carol with the default uid. If the service ignores Eve, the title becomes "Bob and Carol followed you". If Eve joins the stack, or starts one that replaces Bob's, the title is a different text and the wait on it should not succeed. With the present calls, no push carries "1002" at all, so neither outcome is ever exercised. The service probably handles this correctly already, but I have to confirm that by running the new case.

Checking for an absence needs care, because the test uses `TestServer.waitUntil` and the service may finish its work after `onMessageReceived` returns. Asserting straight after Eve's push could pass merely because nothing has happened yet. Sending Carol's push afterwards gives a positive title to wait for, and if pushes are handled in order, Eve's has been dealt with by then. The count of `manager.allNotifications` then has to be 1, which also catches a separate notification for Eve under another id.

I prefer a separate test to more steps in `showStackAndDismiss`, because that one already covers the token, stacking and dismissal, and a failure should say which rule broke. The second test needs the same service lookup, the shadow manager and the title, which are locals of the first test today. I move them to private members of the class. `context` and `manager` become getters, so they are read when a test uses them and not when the test object is constructed. The service is still found through the declared messaging event, and the first test keeps its token check and all its title checks.

Two tests in one class raise the question of leftovers. `showStackAndDismiss` ends with Dan's notification still showing, and the app may keep its stack in memory that outlives a single test. In that case the other test could see Dan next to Bob and fail for the wrong reason. Sending the delete intent and waiting until notification 1 is gone already exists as a step in the first test, so I turn it into a small `dismiss` helper and call it at the end of both tests. In the first test it comes after the count, so that assertion still sees Dan's notification.

What must hold afterwards is simple. The first test still sees "Bob followed you", then "Bob and Carol followed you", and after clearing "Dan followed you" with one notification. The new one sees the same first two titles although Eve's push arrives between them, also with one notification. No import is needed, since everything used here is already used by the first test.

@@ -19,6 +19,23 @@
 /** Job 16: the push token is registered for the user; pushes for the signed-in user, delivered to the app's messaging service, are shown, stacked per group and dismissed. */
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationJobTest {
+    private val context get() = RuntimeEnvironment.getApplication()
+    private val manager get() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private fun title() = manager.getNotification(1)?.extras?.getCharSequence("android.title")?.toString()
+
+    /** The app's service for the messaging event, found as Android does to deliver a push. */
+    private fun messagingService(): FirebaseMessagingService {
+        val declared = context.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.packageName), 0)
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(declared.single().serviceInfo.name) as Class<FirebaseMessagingService>
+        return Robolectric.buildService(type).create().get()
+    }
+
+    private fun dismiss() {
+        manager.getNotification(1).deleteIntent.send()
+        TestServer.waitUntil { manager.getNotification(1) == null }
+    }
+
     /** A "followed you" push for [uid], as the messaging service receives it. */
     private fun followed(name: String, uid: String = "1001") = RemoteMessage.Builder("app").setData(mapOf(
             "uid" to uid, "group" to """{"type":"${NotificationMessage.TYPE_FOLLOWED_YOU}","actor":{"name":"$name"}}""")).build()
@@ -26,14 +43,7 @@
     @Test
     fun showStackAndDismiss() {
         HomeApp.start()
-        val context = RuntimeEnvironment.getApplication()
-        val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        fun title() = manager.getNotification(1)?.extras?.getCharSequence("android.title")?.toString()
-        // as Android delivers a push: to the app's service for the messaging event
-        val declared = context.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.packageName), 0)
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(declared.single().serviceInfo.name) as Class<FirebaseMessagingService>
-        val service = Robolectric.buildService(type).create().get()
+        val service = messagingService()
         // a new token is registered on the server for the signed-in user
         service.onNewToken("token-2")
         TestServer.waitUntil { TestServer.server.store.pushTokens["1001"] == "token-2" }
@@ -44,10 +54,25 @@
         TestServer.waitUntil { title() == "Bob and Carol followed you" }
 
         // the user clears it: its delete intent tells the app, and the stack starts again
-        manager.getNotification(1).deleteIntent.send()
-        TestServer.waitUntil { manager.getNotification(1) == null }
+        dismiss()
         service.onMessageReceived(followed("Dan"))
         TestServer.waitUntil { title() == "Dan followed you" }
         assertEquals(1, manager.allNotifications.size)
+        dismiss()
+    }
+
+    @Test
+    fun ignorePushForAnotherUser() {
+        HomeApp.start()
+        val service = messagingService()
+        service.onMessageReceived(followed("Bob"))
+        TestServer.waitUntil { title() == "Bob followed you" }
+
+        // Eve followed someone else: Carol's push, sent after hers, stacks on Bob's alone
+        service.onMessageReceived(followed("Eve", uid = "1002"))
+        service.onMessageReceived(followed("Carol"))
+        TestServer.waitUntil { title() == "Bob and Carol followed you" }
+        assertEquals(1, manager.allNotifications.size)
+        dismiss()
     }
 }
